When a CallLogViewListener throws from a callback, every listener registered after it misses that event. One faulty screen can therefore leave the others with a stale call log, or waiting for a request that has already finished. Each event should reach all registered listeners, in today's order, even if some of them fail. The failure must still go to the default uncaught exception handler, once per event, after everyone has been called, and no failure should be lost when several listeners throw. The delivery loop and the failure hand-off are repeated for all nine events, so each should be defined once.

The sink fans each native event out to whoever is registered. Every Impl method does this with its own loop over mListenerList.all, checking that the entry is a CallLogViewListener and then calling one callback on it. Nothing inside the loop catches anything. The only catch around the loop sits one level up, in the capitalized public method that wraps the Impl call.

That placement is the cause of the problem. A Throwable from one callback leaves the for loop at once, and by the time the public method catches it, the loop is gone. Listeners later in the order never hear about the event. The comment on OnCallLogViewAdd even states this as a fact, and the same holds for the other eight events because their loops and catch blocks have the same shape.

The consequence depends on the event. A missed onCallLogViewDelete or onCallLogViewUpdate leaves a listener with rows that no longer match the native view. A missed onRequestCallLogDataDone or onRequestRefreshDone is worse, because a listener that tracks the request by reqId has no second chance to learn that it is over. The sink is a shared instance, and PhonePBXListCoverTranscriptionView registers its own listener on it, so unrelated pieces of UI can probably affect each other this way.

Take three listeners A, B and C, registered in that order, and a call OnRequestRefreshDone("r1", 0) where B throws an IllegalStateException. Today A is called, B throws, the loop ends, and the exception goes to the default handler while C is never called. With the new code A, B and C are all called with "r1" and 0, and then the same exception goes to the default handler.

I put the loop into one private function, notifyListeners, which takes the callback to run as a lambda. It catches per listener, remembers the first Throwable, carries on, and throws the remembered one after the loop. Each Impl method then only says which callback it wants and with which arguments. I make the function inline, so the nine call sites need no lambda objects.

The obvious alternative is to hand each Throwable to the default handler directly inside the loop. I decide against it because the default handler on Android normally ends the process. Calling it while C is still waiting would bring back the very problem I want to remove. Collecting first and reporting afterwards gives every listener its call regardless of what the handler does.

Another option is to report from within notifyListeners after the loop and return normally. Then the Impl method would go on to write its end log line as if everything had gone well. Rethrowing keeps that line absent after a listener failure, as it is today. It also leaves a single layer responsible for the hand-off, so a failure from a listener and a failure from the rest of an Impl method take the same route.

That layer is currently nine identical catch blocks. I replace them with runEvent, which holds the same catch of Throwable and the same call to uncaughtException on the current thread, including the safe call for the case where no handler is installed. The public methods keep their names, parameters and Unit result, since native code probably looks them up by name. The private Impl methods also stay, so the decoding and logging do not have to move.

When more than one listener fails, the handler should still be called once per event, because that is what happens today. I keep the first Throwable as the one reported and attach the later ones through addSuppressed. If B and C both throw, today only B's exception surfaces, since C is never reached. With the new code B's exception arrives with C's among its suppressed ones, so a crash report can show both.

There is one trap in that. Throwable.addSuppressed throws an IllegalArgumentException when an object is asked to suppress itself. Two listeners could throw the same instance, for example a preallocated exception or one cached in a shared helper. I therefore compare by identity and skip the call in that case, otherwise the bookkeeping itself would break the loop.

I catch Throwable rather than Exception in the loop. The existing outer catch already covers errors, and a NoClassDefFoundError or an AssertionError in one callback is no reason to starve the next listener. After an OutOfMemoryError the remaining callbacks may well fail too, but they fail into the same collection and the original error is still the one reported.

The order of calls does not change. notifyListeners walks mListenerList.all in the same way and skips entries of other types, as the present loops do. What a caller can notice is limited to three things: later listeners now run after an earlier failure, the default handler is called after them instead of before, and the reported Throwable may carry suppressed ones. With no failing listener there is no difference.

Some comments become false or misplaced. The note on OnCallLogViewAdd about the remaining listeners has to say the opposite, and the remark about the safe call belongs with runEvent now. The header should name the function that walks the list. The contract on CallLogViewListener should also say that a throwing listener does not hold back the later ones, since that is where an implementer looks.

A test should register three listeners with a throwing one in the middle, install a recording default handler, and fire each of the nine events. It should check that the third listener gets the same arguments as the first, and that the handler is called exactly once, after the third listener. Further cases should have two listeners throw different exceptions, expecting the second as suppressed, and two throw the same instance, expecting no IllegalArgumentException. A last case with no default handler should confirm that nothing escapes to the caller. Whether Logger2 and the base class run in a plain JVM test still has to be checked.

@@ -3,8 +3,9 @@
  * CallLogViewListener. Each capitalized public method wraps a private Impl method inside a
  * catch-all. Any Throwable is handed to the current thread's default uncaught exception handler
  * instead of being thrown back to the caller. The Impl methods decode protobuf payloads into
- * CallLogWithIndex or CallLogEntry lists. They then walk mListenerList.all, calling the matching
- * callback on each entry that is a CallLogViewListener. One shared instance comes from
+ * CallLogWithIndex or CallLogEntry lists. notifyListeners then walks mListenerList.all, calling the
+ * matching callback on each entry that is a CallLogViewListener. A listener that throws does not
+ * keep the later ones from being called. One shared instance comes from
  * getInstance. Its native side is created through nativeInit and released by nativeUninit, and
  * CmmCallLogView.setEventSink registers its mNativeHandler with a view.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Callbacks run synchronously on the thread that calls the matching public method, in the
-     * order of mListenerList.all.
+     * order of mListenerList.all. A listener that throws does not keep the later ones from being
+     * called. Its Throwable is reported after all of them have run.
      */
     interface CallLogViewListener : EventListener2 {
         fun onCallLogViewAdd(callLogList: List<CallLogWithIndex>)
@@ -75,26 +77,66 @@
     }
 
     /**
-     * Carries no value. The current state can be read from CmmCallLogView.hasLocalDataRemained.
-     */
-    private fun hasLocalDataRemainedChangedImpl() {
-        Logger2.e("CmmCallLogViewSinkUI", "hasLocalDataRemainedChangedImpl begin")
+     * Runs one event and hands any Throwable that escapes it to the default uncaught exception
+     * handler, so nothing is thrown back to the caller. Errors are caught as well as exceptions.
+     * If no default uncaught exception handler is installed, the safe call makes the Throwable
+     * vanish silently.
+     */
+    private inline fun runEvent(event: () -> Unit) {
+        try {
+            event()
+        } catch (th: Throwable) {
+            val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+            defaultHandler?.uncaughtException(
+                Thread.currentThread(),
+                th
+            )
+        }
+    }
+
+    /**
+     * Calls callback on every CallLogViewListener, in the order of mListenerList.all. A listener
+     * that throws does not end the loop. Once all listeners have been called, the first Throwable
+     * is thrown on to runEvent, with those of later listeners attached as suppressed ones.
+     */
+    private inline fun notifyListeners(callback: (CallLogViewListener) -> Unit) {
+        var failure: Throwable? = null
         // Entries in mListenerList.all that are not CallLogViewListener are skipped.
         for (l in this.mListenerList.all) {
             if (l is CallLogViewListener) {
-                l.onLocalDataRemainedChanged()
-            }
-        }
+                try {
+                    callback(l)
+                } catch (th: Throwable) {
+                    // The default handler may end the process, so it must not be called before
+                    // the remaining listeners have had their turn.
+                    val first = failure
+                    if (first == null) {
+                        failure = th
+                    } else if (first !== th) {
+                        // A Throwable cannot suppress itself. Two listeners may throw the same
+                        // instance.
+                        first.addSuppressed(th)
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
+     * Carries no value. The current state can be read from CmmCallLogView.hasLocalDataRemained.
+     */
+    private fun hasLocalDataRemainedChangedImpl() {
+        Logger2.e("CmmCallLogViewSinkUI", "hasLocalDataRemainedChangedImpl begin")
+        notifyListeners { l -> l.onLocalDataRemainedChanged() }
         Logger2.e("CmmCallLogViewSinkUI", "hasLocalDataRemainedChangedImpl end")
     }
 
     private fun hasWebDataRemainedChangedImpl() {
         Logger2.e("CmmCallLogViewSinkUI", "hasWebDataRemainedChangedImpl begin")
-        for (l in this.mListenerList.all) {
-            if (l is CallLogViewListener) {
-                l.onWebDataRemainedChanged()
-            }
-        }
+        notifyListeners { l -> l.onWebDataRemainedChanged() }
         Logger2.e("CmmCallLogViewSinkUI", "hasWebDataRemainedChangedImpl end")
     }
 
@@ -131,11 +173,7 @@
                 add_msgs.add(CallLogWithIndex(m!!))
             }
         }
-        for (l in this.mListenerList.all) {
-            if (l is CallLogViewListener) {
-                l.onCallLogViewAdd(add_msgs)
-            }
-        }
+        notifyListeners { l -> l.onCallLogViewAdd(add_msgs) }
         Logger2.e("CmmCallLogViewSinkUI", "onCallLogViewAddImpl end")
     }
 
@@ -158,11 +196,7 @@
             // If the converted list is null, no listener is notified and the end line is not
             // written.
             if (messageList != null) {
-                for (l in this.mListenerList.all) {
-                    if (l is CallLogViewListener) {
-                        l.onCallLogViewAddInOrder(messageList, order)
-                    }
-                }
+                notifyListeners { l -> l.onCallLogViewAddInOrder(messageList, order) }
                 // The end line appears only when listeners were actually notified.
                 Logger2.e("CmmCallLogViewSinkUI", "onCallLogViewAddInOrderImpl end")
             }
@@ -171,11 +205,7 @@
 
     private fun onCallLogViewClearImpl() {
         Logger2.e("CmmCallLogViewSinkUI", "onCallLogViewClearImpl begin")
-        for (l in this.mListenerList.all) {
-            if (l is CallLogViewListener) {
-                l.onCallLogViewClear()
-            }
-        }
+        notifyListeners { l -> l.onCallLogViewClear() }
         Logger2.e("CmmCallLogViewSinkUI", "onCallLogViewClearImpl end")
     }
 
@@ -184,11 +214,7 @@
      */
     private fun onCallLogViewDeleteImpl(callLogIdList: List<String>) {
         Logger2.e("CmmCallLogViewSinkUI", "onCallLogViewDeleteImpl begin")
-        for (l in this.mListenerList.all) {
-            if (l is CallLogViewListener) {
-                l.onCallLogViewDelete(callLogIdList)
-            }
-        }
+        notifyListeners { l -> l.onCallLogViewDelete(callLogIdList) }
         Logger2.e("CmmCallLogViewSinkUI", "onCallLogViewDeleteImpl end")
     }
 
@@ -209,11 +235,7 @@
         if (callLogListProto != null) {
             val messageList = CallLogConverter.toCallLogEntries(callLogListProto)
             if (messageList != null) {
-                for (l in this.mListenerList.all) {
-                    if (l is CallLogViewListener) {
-                        l.onCallLogViewUpdate(messageList)
-                    }
-                }
+                notifyListeners { l -> l.onCallLogViewUpdate(messageList) }
                 Logger2.e("CmmCallLogViewSinkUI", "onCallLogViewUpdateImpl end")
             }
         }
@@ -227,11 +249,7 @@
             "CmmCallLogViewSinkUI",
             "onRequestCallLogDataDoneImpl begin: reqId = {$reqId}, errorCode = {$errorCode}"
         )
-        for (l in this.mListenerList.all) {
-            if (l is CallLogViewListener) {
-                l.onRequestCallLogDataDone(reqId, errorCode)
-            }
-        }
+        notifyListeners { l -> l.onRequestCallLogDataDone(reqId, errorCode) }
         Logger2.e("CmmCallLogViewSinkUI", "onRequestCallLogDataDoneImpl end")
     }
 
@@ -243,92 +261,45 @@
             "CmmCallLogViewSinkUI",
             "onRequestRefreshDoneImpl begin: reqId = {$reqId}, errorCode = {$errorCode}"
         )
-        for (l in this.mListenerList.all) {
-            if (l is CallLogViewListener) {
-                l.onRequestRefreshDone(reqId, errorCode)
-            }
-        }
+        notifyListeners { l -> l.onRequestRefreshDone(reqId, errorCode) }
         Logger2.e("CmmCallLogViewSinkUI", "onRequestRefreshDoneImpl end")
     }
 
     /**
-     * Errors are caught as well as exceptions. If no default uncaught exception handler is
-     * installed, the safe call makes the Throwable vanish silently.
+     * Forwards the local-data notification. Like every entry point below, it runs inside runEvent,
+     * which catches any Throwable and hands it to the default handler.
      */
     fun HasLocalDataRemainedChanged() {
-        try {
-            hasLocalDataRemainedChangedImpl()
-        } catch (th: Throwable) {
-            val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-            defaultHandler?.uncaughtException(
-                Thread.currentThread(),
-                th
-            )
-        }
+        runEvent { hasLocalDataRemainedChangedImpl() }
     }
 
     /**
      * Same catch-and-hand-off as HasLocalDataRemainedChanged, for the web-data notification.
      */
     fun HasWebDataRemainedChanged() {
-        try {
-            hasWebDataRemainedChangedImpl()
-        } catch (th: Throwable) {
-            val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-            defaultHandler?.uncaughtException(
-                Thread.currentThread(),
-                th
-            )
-        }
-    }
-
-    /**
-     * If a listener throws, the remaining listeners in the loop are not called. The Throwable goes
-     * straight to the default handler.
+        runEvent { hasWebDataRemainedChangedImpl() }
+    }
+
+    /**
+     * If a listener throws, the remaining listeners are still called. The Throwable goes to the
+     * default handler after that.
      */
     fun OnCallLogViewAdd(callLogList: ByteArray?) {
-        try {
-            onCallLogViewAddImpl(callLogList)
-        } catch (th: Throwable) {
-            val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-            defaultHandler?.uncaughtException(
-                Thread.currentThread(),
-                th
-            )
-        }
+        runEvent { onCallLogViewAddImpl(callLogList) }
     }
 
     /**
      * Forwards the raw payload and order to onCallLogViewAddInOrderImpl, with the same catch-all.
      */
     fun OnCallLogViewAddInOrder(callLogList: ByteArray?, order: Int) {
-        try {
-            onCallLogViewAddInOrderImpl(
-                callLogList,
-                order
-            )
-        } catch (th: Throwable) {
-            val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-            defaultHandler?.uncaughtException(
-                Thread.currentThread(),
-                th
-            )
-        }
+        runEvent { onCallLogViewAddInOrderImpl(callLogList, order) }
     }
 
     /**
      * Forwards to onCallLogViewClearImpl. It takes no payload.
      */
     fun OnCallLogViewClear() {
-        try {
-            onCallLogViewClearImpl()
-        } catch (th: Throwable) {
-            val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-            defaultHandler?.uncaughtException(
-                Thread.currentThread(),
-                th
-            )
-        }
+        runEvent { onCallLogViewClearImpl() }
     }
 
     /**
@@ -336,30 +307,14 @@
      * array.
      */
     fun OnCallLogViewDelete(callLogIdList: List<String>) {
-        try {
-            onCallLogViewDeleteImpl(callLogIdList)
-        } catch (th: Throwable) {
-            val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-            defaultHandler?.uncaughtException(
-                Thread.currentThread(),
-                th
-            )
-        }
+        runEvent { onCallLogViewDeleteImpl(callLogIdList) }
     }
 
     /**
      * Forwards the raw update payload, using the same catch-all as the other entry points.
      */
     fun OnCallLogViewUpdate(callLogList: ByteArray?) {
-        try {
-            onCallLogViewUpdateImpl(callLogList)
-        } catch (th: Throwable) {
-            val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-            defaultHandler?.uncaughtException(
-                Thread.currentThread(),
-                th
-            )
-        }
+        runEvent { onCallLogViewUpdateImpl(callLogList) }
     }
 
     /**
@@ -367,15 +322,7 @@
      * unchanged.
      */
     fun OnRequestCallLogDataDone(reqId: String, errorCode: Int) {
-        try {
-            onRequestCallLogDataDoneImpl(reqId, errorCode)
-        } catch (th: Throwable) {
-            val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-            defaultHandler?.uncaughtException(
-                Thread.currentThread(),
-                th
-            )
-        }
+        runEvent { onRequestCallLogDataDoneImpl(reqId, errorCode) }
     }
 
     /**
@@ -383,15 +330,7 @@
      * OnRequestCallLogDataDone.
      */
     fun OnRequestRefreshDone(reqId: String, errorCode: Int) {
-        try {
-            onRequestRefreshDoneImpl(reqId, errorCode)
-        } catch (th: Throwable) {
-            val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
-            defaultHandler?.uncaughtException(
-                Thread.currentThread(),
-                th
-            )
-        }
+        runEvent { onRequestRefreshDoneImpl(reqId, errorCode) }
     }
 
     /**
